Three-digit hex colours such as "#f80" are ordinary web notation, but parsing one silently yields the default colour, so a show styled that way loses its intended look. They should give the same colour as their six-digit equivalents; strings that already work must keep their result.

The parsing here hands the string straight to Color.parseColor and turns any RuntimeException into defaultColor. The platform parser understands a hash followed by six or eight hex digits, plus a set of colour names. A hash with three digits is none of these, so it throws IllegalArgumentException, and the catch makes a perfectly readable colour look like garbage. Show takes its colorForeground from this helper, and such values probably originate in web styling, where the short form is common.

I normalise the string before the platform sees it rather than computing the colour by hand. Doubling each digit is exactly what the short notation means, and it leaves digit validation and the opaque alpha to Color.parseColor. With a black default, "#f80" gives black today; afterwards it becomes "#ff8800" and parses to 0xFFFF8800. "#ff8800" itself is seven characters long, so it passes through untouched and gives the same value as now.

The short form is recognised only when the string is four characters long and starts with a hash. The length alone would not do, because names like "blue" and "gray" also have four characters and have to reach the parser intact. I leave four-digit forms alone: web notation puts alpha last while the platform's eight-digit form puts it first, so guessing an order could show a wrong colour. Those strings still fall back to the default.

The expansion has to happen inside the try. A null string then fails on its length check with a NullPointerException, which the existing catch turns into defaultColor, just as a failure in the parser does. A malformed "#ggg" becomes "#gggggg", is rejected by the parser and also falls back. A test should pin down that "#f80" equals "#ff8800", that "blue" still resolves, and that null, "#ggg" and "#f80c" return the default. It needs real Android colour parsing, not a stub.

@@ -144,10 +144,28 @@
         try {
             // Any runtime exception from parsing, such as the IllegalArgumentException for an
             // unrecognised colour string, yields defaultColor instead.
-            return Color.parseColor(color);
+            // Color.parseColor takes only six or eight hex digits, so the short #RGB form is
+            // expanded first.
+            return Color.parseColor(expandShortHexColor(color));
         } catch (RuntimeException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, e.g. "#f80" becomes "#ff8800"; any other
+     * string is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
